The line chart only understands values from 0 at the bottom to 100 at the top, so every caller has to convert its own data, such as temperatures, into percentages before handing them over, and anything outside that span is drawn past the chart edges. I want to give the chart its own vertical scale instead: either a fixed lowest and highest value chosen by the caller, or a scale fitted to the lowest and highest values actually present. The current 0 to 100 behaviour must remain the default so existing charts look exactly the same.

Right now draw works out each point's height as bounds.bottom minus bounds.height() times the value divided by 100f. It does this in two loops, once while building the path and once while placing the dots and labels. The 0 to 100 scale is therefore baked into the drawing code and repeated, and both the class comment and the javadoc on LinePoint.put state it as the contract. The weather screen builds columns with two lines each, probably a high and a low temperature, so it has to map degrees onto 0..100 itself before calling put. Every other caller would have to write that same mapping again.

The most natural approach is to let the drawable own the scale. I add two fields, minValue and maxValue, that start at 0 and 100, plus an autoRange flag that starts false. The height formula moves into a small static helper, toY, which takes the bounds, the value, and the low and high ends of the scale and returns bounds.bottom - bounds.height() * (value - low) / (high - low). Both loops call it, so the formula now lives in one place instead of two copies that could drift apart.

With the defaults this reduces to the current arithmetic. The low end is 0 and the high end is 100, so (value - 0) / (100 - 0) is evaluated in the same order as before: height times value first, then division by 100f. Take bounds from 0 to 200 and a value of 25. Today y is 200 - 200 * 25 / 100 = 150, and with the new lines and no scale set it is still 150. Callers that never touch the new setters therefore get the same picture.

There are two ways to set the scale. setValueRange(min, max) fixes both ends and switches auto fitting off. setAutoRange(true) tells draw to take the lowest and highest set values across all columns and lines. I considered one setter with a sentinel such as NaN meaning "fit to data", but two plainly named calls read better at the call site. They also avoid another magic value on a class whose values are already easy to misread. Calling setValueRange turns autoRange off because a caller who asks for a fixed scale clearly wants it used.

setValueRange rejects any pair where max is not greater than min with an IllegalArgumentException. Writing the check as !(max > min) also catches NaN arguments, which a plain max <= min would let through. An equal pair would make toY divide by zero and put every point at infinity or NaN, and a reversed pair would silently flip the chart upside down. Failing loudly at the setter is kinder than drawing nonsense later. Nothing else in the file throws, but this is a new public method and the argument check belongs to it.

The fitted range is computed inside draw, just after lineCount is known and before the per-line loop. It walks every column and every line index below lineCount and uses hasValue to skip null columns, lines missing from a column, and unset slots. That way it considers exactly the points that will be drawn. It keeps a running minimum and maximum that start at positive and negative infinity.

Three outcomes come from that scan. If the minimum is strictly below the maximum, those become the ends of the scale. If they are equal, every drawn point sits at one level, and dividing by zero would send them all off the canvas. I widen the span by one unit on each side instead, which keeps that level exactly at mid-height. If nothing is set, the minimum is still positive infinity and neither comparison holds, so the fixed range stays. In that case nothing is drawn anyway, so the choice only has to avoid arithmetic trouble. A NaN value leads to the same fallback, which seems acceptable for a value that cannot be plotted.

I compute the fitted range once per draw rather than caching it in setPoints. LinePoint objects stay mutable through put after they are handed over, so a cached range could go stale without the drawable knowing. The scan is a few dozen comparisons for a chart of a week or so of columns, which is negligible next to the path drawing. Computing it in draw also fits how the method already derives lineCount from the points on every pass.

Here is a second example with the same bounds, 0 at the top and 200 at the bottom. After setValueRange(-10, 40), a value of 25 lands at 200 - 200 * 35 / 50 = 60. With setAutoRange(true) and values spanning 18 to 30, the value 30 sits at y 0, the value 18 at y 200, and 24 at y 100. If every set value is 22, the scale becomes 21 to 23 and each point lands at y 100.

Fitting the extremes to the edges has a cost. The highest point's label is drawn above bounds.top, and the lowest dot is half cut by the bottom edge. The current code has exactly the same behaviour for a value of 100 or 0, so this is not a new weakness. Padding the drawing area is a separate concern from choosing the scale, so I leave it alone. Values outside a fixed range are also still drawn past the edges rather than clamped, because clamping would change what existing callers see for out-of-range data. The new setter's javadoc says so.

The comments need to follow the behaviour. The class javadoc currently says values run from 0 to 100. It will say that this is the default and point to the two setters. The javadoc on put, which states "0 (bottom) to 100 (top)", becomes "on the drawable's scale, 0 (bottom) to 100 (top) by default". Both setters call invalidateSelf like the other setters in the class, so the chart redraws straight away.

A test should pin down four things. With no scale set, y for a given value equals the old value / 100 formula. After setValueRange(-10, 40) on 200-pixel bounds, a value of 25 maps to y 60. With auto range, the extremes map to bounds.top and bounds.bottom, and a single repeated value maps to mid-height. setValueRange(5, 5) and setValueRange(5, 1) should both throw, and calling setValueRange after setAutoRange(true) should bring the fixed scale back.

@@ -12,8 +12,9 @@
 
 /**
  * Simple line chart. Each {@link LinePoint} is one column, spread evenly across the width; value
- * index i of every column belongs to line i. Values run from 0 (bottom) to 100 (top), and each
- * point is drawn as a dot with its name above it.
+ * index i of every column belongs to line i. By default values run from 0 (bottom) to 100 (top);
+ * {@link #setValueRange(float, float)} picks another scale and {@link #setAutoRange(boolean)} fits
+ * it to the data. Each point is drawn as a dot with its name above it.
  */
 public class LSimpleLineDrawable extends Drawable {
 
@@ -29,6 +30,9 @@
     private LinePoint[] points;
     private float pointRadius = 4;
     private boolean isCurve = true;
+    private float minValue = 0;
+    private float maxValue = 100;
+    private boolean autoRange = false;
 
     public LSimpleLineDrawable() {
         linePaint = new Paint();
@@ -60,6 +64,30 @@
             if (point != null && point.names.length > lineCount) {
                 lineCount = point.names.length;
             }
+        }
+
+        // Values drawn at the bottom and top edges.
+        float low = minValue;
+        float high = maxValue;
+        if (autoRange) {
+            float dataLow = Float.POSITIVE_INFINITY;
+            float dataHigh = Float.NEGATIVE_INFINITY;
+            for (LinePoint point : points) {
+                for (int line = 0; line < lineCount; line++) {
+                    if (!hasValue(point, line)) continue;
+                    dataLow = Math.min(dataLow, point.values[line]);
+                    dataHigh = Math.max(dataHigh, point.values[line]);
+                }
+            }
+            if (dataLow < dataHigh) {
+                low = dataLow;
+                high = dataHigh;
+            } else if (dataLow == dataHigh) {
+                // A single level: keep it mid-height instead of dividing by zero.
+                low = dataLow - 1;
+                high = dataHigh + 1;
+            }
+            // No set values at all: nothing is drawn and the fixed range stays.
         }
 
         for (int line = 0; line < lineCount; line++) {
@@ -79,7 +107,7 @@
             for (int i = 0; i < points.length; i++) {
                 if (!hasValue(points[i], line)) continue;
                 float x = bounds.left + columnWidth * (i + 0.5f);
-                float y = bounds.bottom - bounds.height() * points[i].values[line] / 100f;
+                float y = toY(bounds, points[i].values[line], low, high);
                 if (!started) {
                     path.moveTo(x, y);
                     started = true;
@@ -99,7 +127,7 @@
             for (int i = 0; i < points.length; i++) {
                 if (!hasValue(points[i], line)) continue;
                 float x = bounds.left + columnWidth * (i + 0.5f);
-                float y = bounds.bottom - bounds.height() * points[i].values[line] / 100f;
+                float y = toY(bounds, points[i].values[line], low, high);
                 canvas.drawCircle(x, y, pointRadius, pointPaint);
                 if (points[i].names[line] != null) {
                     canvas.drawText(points[i].names[line], x, y - pointRadius * 2, textPaint);
@@ -113,6 +141,13 @@
     }
 
     /**
+     * Maps a value to a y position: low sits on the bottom edge, high on the top edge.
+     */
+    private static float toY(Rect bounds, float value, float low, float high) {
+        return bounds.bottom - bounds.height() * (value - low) / (high - low);
+    }
+
+    /**
      * Replaces the columns; a null entry leaves its column empty.
      */
     public void setPoints(LinePoint[] points) {
@@ -140,6 +175,29 @@
      */
     public void setCurve(boolean curve) {
         isCurve = curve;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the values drawn at the bottom and top edges; values outside are drawn past the edges.
+     * Turns off fitting the range to the data.
+     */
+    public void setValueRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        minValue = min;
+        maxValue = max;
+        autoRange = false;
+        invalidateSelf();
+    }
+
+    /**
+     * true puts the lowest set value on the bottom edge and the highest on the top edge, ignoring
+     * the fixed range; false goes back to the fixed range.
+     */
+    public void setAutoRange(boolean autoRange) {
+        this.autoRange = autoRange;
         invalidateSelf();
     }
 
@@ -182,7 +240,7 @@
         }
 
         /**
-         * @param value 0 (bottom) to 100 (top)
+         * @param value on the drawable's scale, 0 (bottom) to 100 (top) by default
          */
         public void put(int index, String name, float value) {
             names[index] = name;
